Once a dashboard entry has finished loading, it cannot say whether there is anything to show. A screen that wants a "no data" state has to know which of the three lists belongs to the entry's type and check it for both null and zero items. The entry should answer this itself, without mistaking a load in progress for missing data. Existing behaviour stays the same.

The entry carries a type code, three separate lists and a loading flag, and the only question it answers about its state is isLoading. That flag separates "still waiting" from "done", but not "done with rows" from "done with nothing". The comment above the lists says outright that nothing ties a list to a type, so anyone who wants an empty state has to work out the pairing alone and then remember that a list may be null as well as empty.

The pairing does exist in the program. The status overview and public status view holders both read getDataPublicStatus, the report view holder reads getDataReport, and the status view holder reads getDataStatus. Each of them also asks isLoading. So I put an isEmpty query next to isLoading that switches on the type and looks only at the matching list. Checking that all three lists are empty would be shorter, but several may be set at once, and a filled list of another type would then hide the fact that this entry has nothing to draw. A separate stored flag would be worse still, since it could drift from the lists.

Take an entry of type 2 with loading false and dataReport set to a list of zero items. Today isLoading gives false, exactly as it does when dataReport holds three reports, so the two cases look alike. With the new query the first gives true and the second false. If dataReport is null while dataPublicStatus has items, the type 2 entry still gives true, because the other list is not its own.

Two cases need a decision. While loading is true the answer is false whatever the lists hold, because an absent list then only means that the data has not arrived, and a "no data" message would flash too early. TYPE_INVOICE_USED has no list of its own among the three, and the same goes for a code outside the known ones. For these I return false: the lists say nothing about them, and claiming emptiness could hide content that probably comes from the resource object. The method comment states this, so that false is not read as a promise that rows exist.

The comment on the list fields has to change too, since its claim that nothing ties a list to a type stops being true. The fields, getters and setters keep their behaviour, and the setters still do not check a list against the type. Tests should pin down each of the four list-backed types with a null, a zero-item and a filled list, the loading case with a null list, a type 2 entry where only another type's list is filled, and type 4 giving false once loading is over.

@@ -20,8 +20,8 @@
     public int type;
     public DashboardResourceEntity resourceEntity;
     /**
-     * There are three list fields for five type codes; nothing here ties a list to a particular
-     * type, and several lists may be set at once.
+     * There are three list fields for five type codes. isEmpty() knows which list belongs to which
+     * type, but the setters do not check it, and several lists may be set at once.
      */
     public ArrayList<DashboardPublishStatusEntity> dataPublicStatus;
     public ArrayList<DashBoardReportEntity> dataReport;
@@ -53,6 +53,32 @@
         return type;
     }
 
+    private static boolean hasNoItems(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Tells whether loading is over and the list that belongs to the current type is null or has no
+     * items. Lists of other types are ignored. A type without a list of its own, such as
+     * TYPE_INVOICE_USED, is never reported as empty.
+     */
+    public boolean isEmpty() {
+        if (loading) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_STATUS_OVERVIEW:
+            case TYPE_PUBLIC_STATUS:
+                return hasNoItems(dataPublicStatus);
+            case TYPE_INVOICE_REPORT:
+                return hasNoItems(dataReport);
+            case TYPE_INVOICE_STATUS:
+                return hasNoItems(dataStatus);
+            default:
+                return false;
+        }
+    }
+
     public boolean isLoading() {
         return loading;
     }
